On the screen that closes registration or asks the user to validate their email, the link for sending the email again can be tapped over and over. Every tap sends one more request, so an impatient user can fill their own inbox before the first message has even arrived. After a resend that succeeds, the link should be unavailable for one minute and show how many seconds are left, then return to normal. The wait must survive a screen rotation. The first resend must stay available at once, and a failed resend must not make the user wait.

The resend link is wired in onCreate with a plain click listener on tvTryAgain that calls onClickIntentaloDeNuevo, and that method creates a new task and executes it. Nothing in the listener looks at when the last resend happened. Once a request has succeeded and its notification is closed, the link is exactly as it was, and the next tap sends another email.

This matters because of what the user is doing on this screen. They are waiting for a message that may take some time to arrive, and the only thing on offer that seems to speed it up is this link. The success branch of each task tells them an email was sent, but the link gives no hint that waiting is now the sensible thing to do. A short pause with a visible countdown says that directly.

I start the wait from the success branches of the two tasks, not from the click. If it began on the click, a user whose request failed would be locked out for a minute without having received anything. The success branch is the one that builds mensaje and titulo and shows the notification, so a call placed there runs only when the screen is about to say that the email was sent. The error paths keep the link usable immediately.

I also considered starting the wait as soon as the screen opens, since an email has probably just been sent by then. I decide against it. RegisterEmailActivity starts this screen with an Intent, and the screen can also carry text supplied by its caller, so I can't be sure that every entry follows a fresh email. Keeping the first resend available at once leaves today's entry behaviour alone, and the pause only follows something this screen knows it did.

For the state I keep a single instant, resendReadyAt, measured with SystemClock.elapsedRealtime. Wall-clock time would be the obvious alternative, but the user or the network can change it, and a clock moved back by an hour would leave the link disabled for an hour. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone while waiting.

Everything else derives from that instant. startResendWait sets it to now plus RESEND_WAIT_MS, and resumeResendWait computes what remains, either putting the link back to normal or starting a CountDownTimer for the rest. Take a success at elapsed time 500000. Under the present lines the link stays enabled with its usual label, and a tap at 512300 sends a second email. Under the new lines resendReadyAt becomes 560000, the link reads its label followed by (60), and at 512300 there are 47700 milliseconds left, which displays as (48).

The seconds are rounded up on purpose. With plain integer division the last stretch of the wait would show (0) while the link was still disabled, which looks broken. Adding 999 before dividing makes 47700 give 48 and 300 give 1, so the number only disappears when the link is actually usable again.

Rotation is the case that would quietly defeat a timer kept only in memory. The recreated activity would come up with an enabled link, and turning the phone would become a way around the pause. I save resendReadyAt in onSaveInstanceState and read it back in onCreate. In the example above, a rotation at 530000 finds 30000 milliseconds left and continues from (30). If the activity comes back at 561000, the remainder is -1000, so the link is simply ready. When nothing was ever resent the saved value is 0, which falls into that same branch.

Saving the instant is better than saving the milliseconds left. A saved remainder would stand still between the old instance going away and the new one being created, so a user who spends forty seconds in their mail app while the system reclaims the activity would come back to almost the whole wait. With the instant, that time counts.

The label needs some care. The countdown is appended to the text the link already has, so I read that text once in onCreate, before any countdown can touch it, and store it in resendLabel. Reading it whenever a wait begins would risk capturing a label that already ends in a number. Appending with TextUtils.concat keeps any styling the text carries, and it means no new translated string is needed: a number in parentheses reads the same in every language.

While waiting, the link is disabled with setEnabled(false), which stops touches from reaching the listener, and drawn at half opacity. I set the opacity explicitly because the text colour of the link probably does not react to the disabled state, and a link that looks active but ignores taps would be worse than what we have. Both are restored together with the label in showResendReady, so the three can't drift apart.

The timer holds the activity through its callbacks, so it has to stop when the activity goes away. onDestroy cancels it, and resumeResendWait cancels any earlier one before creating another. The second case is rare, but two quick taps could in principle start two tasks that both succeed, and two timers writing to the same label would make the numbers jump. With the cancel, the later success just restarts the minute.

There is a limit I accept. The wait belongs to this screen, so closing it and arriving again through a new Intent starts without one. Remembering it beyond the screen would need storage keyed by address, which is a lot of machinery for a pause meant to calm impatient tapping. The requests themselves, their parameters and the dialogs shown afterwards stay as they are. A minute is a judgement call, which is why it sits in one named constant.

A test should pin down the behaviour on both sides of the success check, for both values of the finish flag. After a successful result the link must be disabled and show (60); after an error result it must remain enabled with its original label. Recreating the activity in the middle of the wait must give a disabled link with a smaller number, and recreating it after the minute must give an enabled one. The label must come back exactly as it was, with no trailing space or parenthesis. On a real device it is also worth checking that the longer label fits its place in the layout.

@@ -2,7 +2,8 @@
  * Shows the screen that ends registration or asks the user to validate their email, with text
  * chosen from the intent extras. The email, the finish flag and an optional message are read once
  * in onCreate and kept in fields. A button opens the email app, and another resends the email
- * through a web service call. The finish flag picks which of the two AsyncTasks runs. Both tasks
+ * through a web service call. After a successful resend that control stays disabled for a minute,
+ * showing the seconds left. The finish flag picks which of the two AsyncTasks runs. Both tasks
  * share the single progress dialog built in onCreate and report the result in a
  * NotificationDialog.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lorsalix.apparcaya.R;
 import com.lorsalix.apparcaya.components.base.BaseActivity;
@@ -39,6 +43,21 @@
      * non-blank.
      */
     private String mMessage = "";
+    /**
+     * Time the user has to wait after a successful resend before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Instant, in SystemClock.elapsedRealtime() terms, at which resending is allowed again; 0 when
+     * nothing has been resent yet.
+     */
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
+    /**
+     * Original text of the resend link, without the seconds that are appended during the wait.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,13 @@
         binding.tvTryAgain.setOnClickListener(view -> onClickIntentaloDeNuevo());
         binding.tvClose.setOnClickListener(view -> onClickCerrar());
 
+        resendLabel = binding.tvTryAgain.getText();
+        // A wait that was running when the activity was recreated continues with the time left
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+            resumeResendWait();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "FinRegistro");
         BaseApplication.logAnalyticsEvent(getFirebaseAnalytics(), "screen_view", bundle);
@@ -98,6 +124,74 @@
             new MiTareaAccountActivate(mUserEmail).execute();
         else
             new MiTareaResetPassword(mUserEmail).execute();
+    }
+
+    /**
+     * Starts the wait that follows a successful resend.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: counts down the time left, or leaves the
+     * link ready when the wait is over.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendWaiting(long remaining) {
+        // Rounded up, so the link never shows 0 seconds while it is still disabled
+        long seconds = (remaining + 999L) / 1000L;
+        binding.tvTryAgain.setEnabled(false);
+        binding.tvTryAgain.setAlpha(0.5f);
+        binding.tvTryAgain.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void showResendReady() {
+        binding.tvTryAgain.setEnabled(true);
+        binding.tvTryAgain.setAlpha(1f);
+        binding.tvTryAgain.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public void onClickCerrar() {
@@ -167,6 +261,7 @@
                     } else {
                         var mensaje = String.format(getResources().getString(R.string.te_hemos_enviado_un_correo_validar), mUserEmail);
                         var titulo = getResources().getString(R.string.notificacion);
+                        startResendWait();
                         new NotificationDialog(RegisterFinishedActivity.this, titulo, mensaje).show();
                     }
                 } else {
@@ -222,6 +317,7 @@
                         // the task's own email field; both hold the same value here.
                         var mensaje = String.format(getResources().getString(R.string.te_hemos_enviado_un_correo), mUserEmail);
                         var titulo = getResources().getString(R.string.nueva_contraseña);
+                        startResendWait();
                         new NotificationDialog(RegisterFinishedActivity.this, titulo, mensaje).show();
                     }
                 } else {
